The Department tab loads its staff counts when the tab's view is created and when the back button is tapped. Someone who leaves the screen, for example to add or move an employee, and then returns still sees the list loaded earlier, so its counts can be out of date. When the screen comes back after being fully hidden, the department list should reload by itself, even if it then starts from the top again. If a designation list is open at that moment, leave it and its back button alone. The first display must still load the list only once.

The class comment describes two moments when the department list is put into R.id.fragment_department: once the view exists, and on each click of the back button. Both go through setFragment, which builds a new DepartmentStaffCountFragment and replaces whatever sits in the container. Nothing ties that work to the screen being hidden and shown again. If the activity is stopped and restarted with its views intact, the same list fragment stays in place. Unless that fragment refreshes itself, which still has to be checked, the user reads counts from before they left.

The natural signal is the stop and start pair of the lifecycle. A pause alone is too weak, because a dialog-style window on top pauses the screen without hiding it, and reloading then would throw away the scroll position for no gain. So I record in onStop that the screen has gone away, and act on that in onStart. Reloading on every onStart without such a record would be simpler, but the first start follows view creation, where the list has just been requested, so the first display would load it twice.

The record is a boolean, reloadOnStart, which I clear at the end of setFragment rather than in onStart. Every route that loads the list then also settles the pending reload. That matters for a tab whose view is destroyed and rebuilt while the fragment object survives, which a pager probably does here. The stop sets the flag, the rebuilt view loads the list through setFragment, the flag goes back to false, and the following onStart has nothing left to do.

The other case is a user who has drilled into a department. DesignationStaffCountFragment makes the back button visible, so a visible button is the sign this class has that a designation list is open. Replacing the container then would throw the user out of the place they were reading and leave a visible back button above the department list. In that state onStart does nothing and the flag stays true, which is harmless: a click on the back button goes through setFragment, loads fresh counts and clears it.

I read that visibility from this fragment's own view and not from the static btnBackToDepartment. The comment on the field says it holds the button from whichever container view was created most recently, so if a second such screen was opened on top and then closed, the static could point at that screen's button, and the answer would be about the wrong one. By onStart the fragment's view exists, since onCreateView returns one, so looking the button up there is safe. The static field itself keeps its name and meaning, because the designation fragment uses it directly.

Take a user who sees the department list, with the button GONE, switches to another app and comes back. Today the container still holds the same DepartmentStaffCountFragment instance. With the change, onStop sets reloadOnStart to true, onStart finds the button not VISIBLE, and setFragment puts a new instance in. If the button is VISIBLE instead, the designation fragment stays exactly where it is both before and after.

Calling setFragment from onStart is sound as far as the fragment manager goes. The method uses commit, which queues the transaction instead of running it on the spot, so it does not clash with the manager being in the middle of starting fragments. The saved-state restriction on commit no longer applies either, as the activity lifts it when it starts. The visible cost is that the department list is rebuilt and begins at the top after each return, including after the device has been locked, which I accept in exchange for current numbers.

A test should move the activity from resumed to created and back, run the pending transactions, and check that the container holds a different DepartmentStaffCountFragment instance. A second should make the back button visible first and check that both the contained fragment and the button survive the same trip. A third should check that a first launch commits the department list only once.

@@ -2,6 +2,8 @@
  * Hosts the department tab area and fills the R.id.fragment_department container with a fresh
  * DepartmentStaffCountFragment as soon as its view exists. The static back button starts hidden;
  * each click hides it again and reloads the department count list into that same container.
+ * Returning to the screen after it was stopped reloads the list too, so the counts stay current,
+ * unless a designation list is open at that moment.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickEmployee.DepartmentTab;
 
@@ -26,6 +28,12 @@
      * can be reached without an instance of this fragment.
      */
     public static Button btnBackToDepartment;
+
+    /**
+     * True from the moment the screen is stopped until the department list is loaded again, by
+     * whichever route that happens.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +63,31 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, where onViewCreated has just loaded the list. With a
+        // designation list open the user keeps their place; the back button reloads the counts.
+        if (reloadOnStart && !isDesignationListOpen()) {
+            setFragment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * The back button is only visible while a designation list is in the container. It is looked up
+     * in this fragment's own view because the static field may hold the button of a newer container.
+     */
+    private boolean isDesignationListOpen() {
+        View backButton = getView().findViewById(R.id.btnBackToDepartment);
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setFragment() {
         DepartmentStaffCountFragment fragment = new DepartmentStaffCountFragment();
         // Goes through the activity's fragment manager rather than a child manager, so
@@ -66,6 +99,8 @@
         // the transaction is not added to the back stack.
         fragmentTransaction.replace(R.id.fragment_department, fragment);
         fragmentTransaction.commit();
+        // A fresh list is on its way, so a reload still pending from onStop is no longer needed.
+        reloadOnStart = false;
 
     }
 }
